The goods detail top banner counts down either to the activity start or to its end, but it treats the two phases as unrelated. When the countdown to the start reaches zero, the banner stops at zero and the owner is told the time is over, although the activity has only just begun. A rebind after the start has passed also shows zero. Owners that would rather keep the page as it is need a way for the banner to carry on into the countdown to the end, and to be notified only when the activity really ends. The current behaviour stays the default.

Today setTopInfo works out one remaining time at bind. If the common info's current time lies before the top activity start, overTime is the gap to the start. If it lies between start and end inclusive, overTime is the gap to the end. After the end it stays 0. That figure is then corrected by the static FIRST_BIND_TIMES map. The first bind of a given common object records SystemClock.elapsedRealtime(). Any later bind subtracts the time elapsed since then, floored at 0. The countdown view is started with the result, and its finish callback calls the owner's OnTimeListener if one is set.

The weak spot is that the phase is chosen only once, at the server time of the load, and never changes. Take current 1000, start 5000 and end 20000. The first bind counts 4000 to the start. A rebind 6000 ms later gives max(0, 4000 − 6000) = 0, even though by then the activity has been running for 2000 ms and has 13000 left. When the live countdown reaches zero, the only thing that happens is onTimeFinished. What the owner does with that is up to it. The adapter just passes on the listener the activity gave it, and the activity most likely reloads the detail, which is a heavy answer to a change of phase that the holder could show itself.

I do not want to change what existing owners get. The adapter sets the listener on every top holder it builds, and the activity relies on being called when the banner's countdown finishes, in either phase. So the new behaviour is an opt-in option on the holder, off by default, with a public setter next to setOnTimeListener. The owner has to call it by name, so its name is part of the public surface.

With the option on, two things change. First, the phase is chosen at the server time moved on by the elapsed time, not at the load time with the elapsed time subtracted afterwards. The example above then gives a server time of 1000 + 6000 = 7000. That is past the start and within the end, so the banner counts 13000 to the end instead of showing 0. Second, when a countdown to the start finishes, the holder restarts the view with the full length of the running phase, end minus start, and does not call the listener. The listener fires only when that second countdown ends.

To keep both modes in one place, I am pulling the phase rule into a small static helper. It takes the activity info and a server time and returns the milliseconds left in the current phase: the gap to the start while upcoming, the gap to the end while running, 0 after the end. The comparisons stay exactly as they are now: strictly less than start for upcoming, less than or equal to end for running. The old if-chain becomes a call to this helper. In the default mode it is fed common.getCurrentTime(), and the elapsed time is subtracted with the same floor at 0. That reproduces today's numbers. A first bind has elapsed 0, and the helper never returns a negative value, so max(0, x − 0) is x. A rebind gives max(0, remaining − elapsed), just as before. The example in the existing comment, 60000 left and a rebind 15000 ms later giving 45000, still holds, so I keep it with the default branch.

Reading the map stays as it is: a missing entry stores now, and a present one yields the elapsed time. The only difference is that the elapsed time is kept in a local variable instead of being subtracted straight away. That way the option branch can add it to the server time and the default branch can subtract it from the remaining time.

The holder needs to know, when the view finishes, whether it was counting to the start. I could work that out again at finish time from the map and elapsedRealtime. But the finish callback can fire a few milliseconds early or late, and a server time that lands just short of the start would choose the start phase again and roll into a tiny countdown. An explicit flag avoids that guesswork. The holder gets an instance field that is set at bind: true only when the option is on and the effective server time is before the start, false otherwise. The callback rolls over only while the flag is true, and it clears the flag before restarting. Without that, the second finish would roll over again and the activity would never end.

Why a field and not a captured local? Each bind installs a fresh OnTimerListener on the same timeView, so only the most recent callback can fire, and it must be able to change the state that tells it which phase it is in. A captured final boolean could not be flipped after the rollover. The field follows the same pattern as the existing common field, which the rule button already reads at click time for the same reason.

The length after the rollover is end minus start, computed once at bind from the activity info the callback belongs to. At the moment the start countdown hits zero the server time is, as nearly as the view can tell, the start itself, so the full running length is the right figure. If the info has an end that is not after its start, there is no running phase to show. In that case endPhaseLength is 0 or less, the rollover is skipped, and the listener is called as it is today. A test should pin that down along with the normal case.

The option's value matters only at bind, through the flag. If the owner turns it off between binds while a start countdown is live, the current countdown still rolls over once, and the next bind goes back to the default rule. I will say that the setting takes effect on the next bind. When the flag is false, the callback is identical to today's: it reads listener when it fires, so setOnTimeListener can still be called before or after binding, and the comment above setMillTimeAndRun stays true.

Edge cases with the option on. A rebind after the end gives a server time past the end, so remainingAt returns 0, the flag is false, and a finish calls the listener just as the default would. A rebind exactly at the end counts 0 to the end for the same reason, because the running check is inclusive. A first bind while upcoming counts to the start, rolls over, counts end minus start, and then calls the listener once. With the same 1000/5000/20000 figures that is 4000, then 15000, then a single onTimeFinished. In the default mode the same figures give 4000 and an onTimeFinished at the start, exactly as now.

Restarting the view from inside its own finish callback probably works, since setMillTimeAndRun is already the call used to start it at every bind and the listener is set separately. Still, it should be confirmed against the countdown view's behaviour. Nothing else in the holder needs to move. The colours, the tag icon, the price and the rule button are independent of the phase, and timeDesc keeps the single timer title the activity info provides.

Tests should cover three things. The default mode should give the same overTime values and listener calls as before, including the 0 on a rebind past the start. The option should give 13000 for the rebind example and 15000 after the rollover for a first bind. And the listener should be called exactly once in both the rollover case and the degenerate end-not-after-start case. The class header comment, which says the holder calls the listener whenever the countdown ends, needs a sentence about the option so that it stays accurate.

@@ -4,7 +4,8 @@
  * keeps it in a field and passes its top activity block to setTopInfo, which fills the views and
  * starts the countdown. A static weak map records when each common info object was first bound, so
  * binding the same object again resumes the countdown instead of restarting it. When the countdown
- * ends, the holder calls the OnTimeListener set by its owner.
+ * ends, the holder calls the OnTimeListener set by its owner. With setContinueToEnd(true) a
+ * countdown to the start rolls into a countdown to the end, and the listener hears only the end.
  */
 package com.wellatra.jx.module.goodsdetail.adapter.viewholder;
 
@@ -55,6 +56,16 @@
      */
     private AppCommonGoodsDetailInfo common;
     private OnTimeListener listener;
+    /**
+     * Whether a countdown to the start should continue as a countdown to the end. Off by default,
+     * so the listener is called at the end of either phase.
+     */
+    private boolean continueToEnd;
+    /**
+     * True while the running countdown leads to the start and will roll over to the end. Set on
+     * each bind, and only when continueToEnd is on; cleared by the rollover.
+     */
+    private boolean countingToStart;
     private final DisplayImageOptions options;
     private final LinearLayout timeLayout, priceLayout,iconTipsLayout;
     /**
@@ -149,25 +160,31 @@
 
             int color1 = context.getResources().getColor(R.color.white);
             int color2 = context.getResources().getColor(R.color.purple2);
-            long overTime = 0;
-            // Before the start the countdown runs to the start, during the activity it runs to the
-            // end, and after the end it stays 0; for example, current 1000 and start 5000 give
-            // 4000.
-            if (common.getCurrentTime() < topActivityInfo.getTopActivityStartTime()) {//即将开始
-                overTime = topActivityInfo.getTopActivityStartTime() - common.getCurrentTime();
-            } else if (common.getCurrentTime() <= topActivityInfo.getTopActivityEndTime()) {//进行中
-                overTime = topActivityInfo.getTopActivityEndTime() - common.getCurrentTime();
-            }
-            // A first bind stores the current time; later binds subtract the time elapsed since
-            // then, floored at 0. For example, 60000 left with a rebind 15000 ms later gives
-            // 45000, so overTime is treated as milliseconds.
+            // A first bind stores the current time; later binds know the time elapsed since then.
             long now = SystemClock.elapsedRealtime();
             Long firstBind = FIRST_BIND_TIMES.get(common);
+            long elapsed = 0;
             if (firstBind == null) {
                 FIRST_BIND_TIMES.put(common, now);
             } else {
-                overTime = Math.max(0, overTime - (now - firstBind));
-            }
+                elapsed = now - firstBind;
+            }
+            long overTime;
+            if (continueToEnd) {
+                // The phase is chosen at the server time moved on by the elapsed time, so a rebind
+                // after the start counts down to the end; for example, current 1000, start 5000,
+                // end 20000 and a rebind 6000 ms later give 13000.
+                long serverNow = common.getCurrentTime() + elapsed;
+                countingToStart = serverNow < topActivityInfo.getTopActivityStartTime();
+                overTime = remainingAt(topActivityInfo, serverNow);
+            } else {
+                // The phase is chosen at the server time of the load and the elapsed time is
+                // subtracted, floored at 0. For example, 60000 left with a rebind 15000 ms later
+                // gives 45000, so overTime is treated as milliseconds.
+                countingToStart = false;
+                overTime = Math.max(0, remainingAt(topActivityInfo, common.getCurrentTime()) - elapsed);
+            }
+            final long endPhaseLength = topActivityInfo.getTopActivityEndTime() - topActivityInfo.getTopActivityStartTime();
 
             timeView.setViewHasBg(true).setTvSizeAttrs(11F, 11F, 11F).setTvColorAttrs(color1, color2, color1).setShareGroupAttrs(R.drawable.gdetail_white_shape);
             // Restarted on every bind with the adjusted time. The finish callback reads listener
@@ -176,6 +193,14 @@
             timeView.setOnTimerListener(new GBCountDownView.OnTimerListener() {
                 @Override
                 public void onTimerFinish() {
+                    // With the option on, the end of the countdown to the start begins the
+                    // countdown to the end instead of calling listener; an activity whose end is
+                    // not after its start has no such phase.
+                    if (countingToStart && endPhaseLength > 0) {
+                        countingToStart = false;
+                        timeView.setMillTimeAndRun(endPhaseLength, "", "");
+                        return;
+                    }
                     if(listener != null){
                         listener.onTimeFinished();
                     }
@@ -186,6 +211,19 @@
         }
     }
 
+    /**
+     * Milliseconds left in the current phase at the given server time: until the start while the
+     * activity is upcoming, until the end while it runs, and 0 after the end.
+     */
+    private static long remainingAt(ActivityInfo info, long currentTime) {
+        if (currentTime < info.getTopActivityStartTime()) {//即将开始
+            return info.getTopActivityStartTime() - currentTime;
+        } else if (currentTime <= info.getTopActivityEndTime()) {//进行中
+            return info.getTopActivityEndTime() - currentTime;
+        }
+        return 0;
+    }
+
     private void initViewVisibleState(boolean visible){
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if(params == null){
@@ -202,4 +240,13 @@
     public void setOnTimeListener(OnTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the countdown to the start continues as a countdown to the end once the
+     * activity begins, and the OnTimeListener is called only when the activity ends. Takes effect
+     * on the next bind.
+     */
+    public void setContinueToEnd(boolean continueToEnd) {
+        this.continueToEnd = continueToEnd;
+    }
 }
